Caching text can leave a broken cache file behind. The streaming overload buffers its output, so the last chunk only reaches the file when the stream is closed. That close happens after the error handling. If that final write fails, the file created for the cache stays in place, empty or cut short, and the next read serves it as a valid cached description. Any failure while finishing a cache write should be treated like any other write failure: the file is removed and the caller gets an IOException that wraps the cause.

Both cacheTextToFile overloads use the same pattern. They open the file with openFileOutput, write inside a try, delete the file and rethrow a wrapped IOException in the catch, and close in a finally. The weak spot is that closing is not merely tidying up. In the stream overload, out is a BufferedOutputStream wrapped around output, and every byte that has not filled its internal buffer is written only when out.close() flushes. That close runs in the finally, after the catch has already been passed over. If the flush fails, for example because storage is full, the exception leaves through the finally. The deleteFile call never runs and the error is not wrapped.

The result is a stored file that openFileOutput created in MODE_PRIVATE but that holds less than was sent, often nothing at all. Take a description of 3000 bytes. It is smaller than the buffer, so the read loop finishes without a single byte reaching disk, and everything rests on the flush in close. If that flush throws today, the caller gets the raw IOException and a zero-length file remains. A later readTextFromFile on that name opens it fine, reads no lines and returns an empty string. The caller probably treats that as a cache hit and shows an empty description instead of downloading again.

The String overload has the same shape with less exposure. FileOutputStream is not buffered, so write itself does the work. But close still runs outside the cleanup, and the catch calls deleteFile while the stream is still open. I want both methods to follow one rule: the file counts as cached only once it has been written and closed without error. Any failure before that point deletes it.

The fix I prefer moves the successful close into the try, as the last step of the write. Once it succeeds, the stream variables are set to null so the finally has nothing left to do. The catch then closes whatever is still open, ignoring errors from that close because a failure is already being reported, and only then deletes the file and throws the wrapped IOException. I am leaving the finally blocks as they are. They still guard the rare case of an Error that the catch of Exception does not handle. Since the variables are null on every other path, those blocks are harmless.

I considered flushing explicitly with out.flush() inside the try and keeping the close in the finally. That covers the buffer, but a failing close would still bypass the cleanup, and the rule would stay split across two places. A small private helper that closes a Closeable and swallows its IOException keeps the catch blocks short and identical in both methods. It needs an import of java.io.Closeable. I set output to null together with out because BufferedOutputStream.close closes the stream it wraps, and closing a FileOutputStream twice in the catch is harmless anyway.

A caller will notice one thing. When the final flush or close fails, the IOException it receives now wraps the original one instead of being that exception itself, which is already how every other write failure here is reported. The method signatures, the replacement of existing files, the default charset and the fact that the input stream stays open for the caller all stay the same. readTextFromFile is untouched, so a missing file still throws to its caller. After a failed write, that is what happens now instead of an empty string coming back.

For the 3000-byte example with a failing flush, the new code throws IOException with the flush error as its cause, and no file exists under that name afterwards. With a working disk, the same input produces the same file as today, closed once inside the try, and the method returns normally. A null text in the String overload still fails on getBytes, and the file is still deleted and the wrapped exception still thrown, now after the stream has been closed.

A test should use a stream whose flush or close throws, or a context whose openFileOutput returns such a stream. It should assert that the call throws IOException, that deleteFile was called for the name, and that a following readTextFromFile throws instead of returning an empty string. A second case should confirm that a normal cache write followed by a read still returns the original text.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +26,14 @@
 			output = withContext.openFileOutput(file, Context.MODE_PRIVATE);
 			// Default charset, the same one readTextFromFile decodes with.
 			output.write(text.getBytes());
+			// Close inside the try so a failure here also removes the file.
+			output.close();
+			output = null;
 			
 		}catch (Exception e){
-			// Remove the partial file and report the failure to the caller.
+			// Close what is still open, then remove the partial file and report the failure to the caller.
+			closeQuietly(output);
+			output = null;
 			withContext.deleteFile(file);
 			throw new IOException(e);
 		}finally{
@@ -56,8 +62,16 @@
             while ((length = text.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
+            // Closing flushes the buffer, so a failed final write is cleaned up below as well.
+            out.close();
+            out = null;
+            output = null;
 		}catch (Exception e){
-			// Remove the partial file and report the failure to the caller.
+			// Close what is still open, then remove the partial file and report the failure to the caller.
+			closeQuietly(out);
+			closeQuietly(output);
+			out = null;
+			output = null;
 			withContext.deleteFile(file);
 			throw new IOException(e);
 		}finally{
@@ -105,5 +119,16 @@
 		// Null if reading failed part way.
 		return readString;
 	}
+	
+	/** Close a stream while a failure is already being reported, ignoring errors from the close */
+	private static void closeQuietly(Closeable stream){
+		if (stream == null)
+			return;
+		try{
+			stream.close();
+		}catch (IOException e){
+			//the original failure is the one reported
+		}
+	}
 
 }
